On the post composer, the "发布" button stays live after the first tap. A second tap before the server answers, or a slow network that invites one, sends the same text or image again, which gives duplicate posts. During the upload the user can also change the text or the visibility choice, so the screen may show something other than what is being sent.

While a post is being sent, the screen should accept no further publish taps and no edits. If the upload fails, everything should become usable again so the same post can be retried. If it succeeds, the screen closes as it does today.

Today `publish()` reads the trimmed text, checks it, and calls one of the four `BaseBus` upload overloads straight away. The result comes back later as a message on `handler`. `JSONADDWORD` or `JSONADDIMAGE` shows a toast and calls `finish()`. Any other code shows a toast and leaves the screen as it was. Between the call and that message nothing records that a request is in flight. The right button's listener calls `publish()` on every tap, so each tap before the answer arrives issues one more `UploadTalkTxt` or `UploadTalkImg`.

For example, take a text post with content "hello" and no `actInfo`. If it is tapped twice quickly, the present code makes two `UploadTalkTxt(context, handler, "1", "", "hello")` calls and the server gets two identical posts. Two messages then arrive at the handler. The first closes the screen and the second shows its toast anyway. With the fix, the first tap validates, locks the screen and uploads. The second tap returns at the top of `publish()` because a publish is already pending, so exactly one call is made.

The input also stays open during the upload. `et_talk_about` and the four `statusViews` stay enabled, so the user can switch from public to private after the request has already gone out with `state` "1". The screen then shows private while a public post is being created. That is misleading in the one place where the user explicitly chose who can see the post. Locking the visibility choice and the text for the duration keeps the screen honest about what was sent.

I want one private flag, `publishing`, plus one small method that sets it and enables or disables the publish button, the text field and the four status views together. Putting the flag and the view state in a single method means the lock and the unlock cannot drift apart. The method runs once before uploading and once on failure. On success nothing needs unlocking because the activity finishes.

The publish button is the `View button` handed to the right button listener. I keep a reference to it there, just before calling `publish()`. That way I do not have to look it up in the action bar widget, whose API I would rather not lean on beyond what is already used. The reference is null until the first tap, so the method checks for that. In practice it is always set by the time the method runs, because publishing starts from that very tap.

The flag check at the top of `publish()` is the real guard. Disabling the button is the visible signal, but I cannot be sure the action bar widget refuses clicks from a disabled button. It probably does if it wires a normal click listener, but the flag does not depend on that.

Validation has to happen before the lock. At present the image check and the text check sit interleaved with the upload calls inside the same `if (type == TYPE_IMAGE)` branches. If I put `setPublishing(true)` before them, an empty text post would show "请输入内容", return, and leave the screen locked for good with no upload to unlock it. So I split `publish()` into a validation pass over both types, each with its existing toast and early return, then the lock, then the unchanged choice between overloads. The overload logic stays exactly as it is: with `actInfo` the ids go along, without it the shorter call is used, and `typetag` is still the empty string. Only the order around them changes.

On the handler side, the `default` branch already treats every code other than the two success codes as failure. The comment there already says so, and it already shows "发布失败,请重试" when `msg.obj` is null. Unlocking there matches that reading: a failure of either kind puts the screen back into its editable state, with the text and the chosen state still in place for a retry. I extend the comment to say the input is unlocked. The success cases stay untouched.

`onClick` for the status views also gets an early return while publishing. Disabled views should not deliver clicks, so this mostly documents the rule: `state` must not change while the request that carries it is pending. It costs one line and keeps `state` and the selected view consistent even if a click slips through.

Some edge cases. An image post with an empty `imgpath` still toasts "没有图片" and returns without locking. An image post with empty text is still allowed, as before. A failing upload followed by a second tap works normally, because the flag was cleared in `default`. If the upload call itself never leads to a handler message, the screen stays locked. The code cannot detect that, and back still leaves the screen, so I accept it rather than add a timeout this file has no basis for.

A test should pin down several things. Two taps on the publish button before any result give a single upload call. A validation failure leaves the button and text enabled. A non-success message re-enables the button, the text field and all four status views, and keeps the previously chosen state. A success message still finishes the activity. The existing photo test drives this activity through the driver, so a double-tap case could probably sit beside it. The visibility mapping and the public preselection at index 0 are unchanged, so existing expectations about `state` hold.

@@ -38,6 +38,9 @@
 	private ActivityInfo actInfo;
 	/** 谁能看：1 公开，2 好友，3 私密，4 隐私 */
 	private String state = "1";
+	/** 发布中：发出请求后到收到结果前为 true，期间不再响应发布，也不能改文字和谁能看 */
+	private boolean publishing = false;
+	private View publishButton;
 
 	private EditText et_talk_about;
 	private ImageView iv_talk_img;
@@ -54,7 +57,8 @@
 				break;
 			default:
 				// Any other code counts as failure; a null message falls back to a fixed retry
-				// text.
+				// text. The input is unlocked again so the same post can be retried.
+				setPublishing(false);
 				ToastUtils.showLongToast(msg.obj == null ? "发布失败,请重试" : msg.obj);
 				break;
 			}
@@ -82,6 +86,7 @@
 
 					@Override
 					public void onClick(View button) {
+						publishButton = button;
 						publish();
 					}
 				});
@@ -110,6 +115,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The state already sent with a pending upload must not change under it.
+		if (publishing) {
+			return;
+		}
 		for (int i = 0; i < statusViews.length; i++) {
 			// The view is matched by identity against the four status views; a click from any
 			// other view changes nothing.
@@ -129,16 +138,29 @@
 	}
 
 	private void publish() {
+		// While an upload is pending, a further tap would send the same post a second time.
+		if (publishing) {
+			return;
+		}
 		String content = et_talk_about.getText().toString().trim();
 		// The type tag is sent as an empty string in every upload here.
 		String typetag = "";
 		// An image post needs a path but may have empty text; a text post needs non-empty trimmed
-		// text.
+		// text. Both checks run before anything is locked, so a rejected post stays editable.
 		if (type == TYPE_IMAGE) {
 			if (StringUtils.isEmpty(imgpath)) {
 				ToastUtils.showLongToast("没有图片");
 				return;
 			}
+		} else {
+			if (StringUtils.isEmpty(content)) {
+				ToastUtils.showLongToast("请输入内容");
+				return;
+			}
+		}
+		// From here until the handler reports a result, the button, text and visibility are locked.
+		setPublishing(true);
+		if (type == TYPE_IMAGE) {
 			// With an activity, its ids are passed so the post goes under it; without one, the
 			// shorter overload is used.
 			if (actInfo != null) {
@@ -147,10 +169,6 @@
 				BaseBus.getInstance().UploadTalkImg(context, handler, state, typetag, content, imgpath);
 			}
 		} else {
-			if (StringUtils.isEmpty(content)) {
-				ToastUtils.showLongToast("请输入内容");
-				return;
-			}
 			if (actInfo != null) {
 				BaseBus.getInstance().UploadTalkTxt(context, handler, state, typetag, content, actInfo.ids);
 			} else {
@@ -158,4 +176,16 @@
 			}
 		}
 	}
+
+	/** 发布中锁住发布按钮、输入框和谁能看，失败后解锁以便重试 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		if (publishButton != null) {
+			publishButton.setEnabled(!publishing);
+		}
+		et_talk_about.setEnabled(!publishing);
+		for (View v : statusViews) {
+			v.setEnabled(!publishing);
+		}
+	}
 }
